In the region picker, the system back key does not behave like the on-screen controls. After drilling into a lower level, where the back arrow is shown, pressing the device back key closes the whole picker instead of returning to the parent list. That throws away the choices made so far. At the top level the key also closes the screen without going through the presenter, unlike the close button. The back key should step up one level whenever the back arrow would, and cancel through the presenter otherwise, so both paths behave the same.

Today the activity wires three views to the presenter. The back arrow calls presenter.backToParentLevel(). The close button and the empty view both call presenter.cancelSelection(). The presenter decides whether a parent level exists and reports it through setSelectorBackVisible, which shows the back arrow or sets it to GONE. It ends the screen through finishWithResult. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour and finishes the activity immediately.

That default is the gap. Suppose a user picks a province and the presenter moves to its city list and makes the back arrow visible. The user then presses the system back key. Under the present lines the activity finishes, no result is set, and the launching address edit screen receives RESULT_CANCELED. The province choice is lost and the user has to reopen the picker and start over, even though the same screen offers a visible arrow that would simply have gone up one level. On the top level the outcome for the caller is the same cancel. But it happens without the presenter ever hearing about it, so any cleanup or state handling in cancelSelection is skipped for that path only.

The fix is to give the back key the same two meanings the screen already has. If there is a parent level, go there. If there is none, cancel. I want onBackPressed to call presenter.backToParentLevel() while the back arrow is visible and presenter.cancelSelection() otherwise. I will not call super.onBackPressed() in either branch. In the first branch, calling it would finish the screen, which is the bug. In the second, the presenter is expected to end the screen itself through finishWithResult, just as it does for the close button. Finishing twice, or behind the presenter's back, is what I am trying to avoid.

To decide which branch applies, I need to know whether a parent level exists. The code already has an authoritative signal for that: the visibility of backBtn, set only by the presenter via setSelectorBackVisible. I could keep a separate boolean field updated inside setSelectorBackVisible. But its initial value would have to match whatever the layout declares for the button before the presenter first calls in, and that is one more thing that can drift. Reading backBtn.getVisibility() == View.VISIBLE directly means the arrow and the key can never disagree. I will wrap that check in a small private helper so onBackPressed reads clearly and the intent is documented in one spot.

Another route the code might suggest is handling this inside the presenter, for example a single "back" entry point that decides on its own. The presenter interface lives elsewhere, and IAddressSelectorPresenter exposes only attachView, backToParentLevel and cancelSelection as far as this class uses it. Changing that interface would reach beyond this screen. The view already knows what the presenter told it through the arrow's visibility, so deciding in the activity keeps the change local and reuses exactly the calls the buttons make.

I also have to mend the comments this makes incomplete. The header describes how the user's actions reach the presenter and how the screen ends. It should now mention that the system back key follows the same rules as the on-screen buttons. The comment in finishWithResult explains that a null intent means a cancel. It is worth noting there that a back press at the top level now arrives through this path too, via the presenter, rather than bypassing it. setSelectorBackVisible gets a short note that it now also decides what the back key does.

For the first case, the new lines give this. With the back arrow visible on the city list, a back press calls backToParentLevel. The presenter probably swaps in the province adapter through setSelectorAdapter and hides the arrow with setSelectorBackVisible(false). The activity stays open. A second back press then finds the arrow GONE and calls cancelSelection. That probably ends in finishWithResult(null), so the caller sees RESULT_CANCELED exactly as before. The only visible difference for the launching screen is that cancelling now takes one back press per level instead of one in total.

Edge cases are few. The presenter is assigned in onCreate before any input can arrive, so it is never null when the key is handled. If cancelSelection failed to finish the screen, the back key would appear stuck at the top level. The close button already depends on the same presenter behaviour, so the two stay consistent, and this is probably not a concern. It is worth keeping in mind. The empty-view tap and the close button are untouched and still cancel from any level. The result contract of finishWithResult does not change: RESULT_OK with the intent when one is given, the default cancel otherwise.

The Robolectric test already builds this activity with setup(). A good case calls onBackPressed() on a freshly created selector, where the arrow should be hidden, and asserts that the activity is finishing. A second case drives the presenter one level down, for instance by clicking the first item of the adapter. It asserts that backBtn is visible, calls onBackPressed(), and checks that the activity is not finishing and that the arrow is GONE again. A final back press should then finish it.

The resulting code is one new override, one private helper, and comment updates in three places. Nothing public on the class is renamed. The launch from the address edit screen and the test's buildActivity call keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows the region picker as a vertical list and passes the user's actions to an address selector
  * presenter. The presenter supplies the list adapter and shows or hides the back button. It ends
  * the screen through finishWithResult, which is how a picked region reaches the address edit
- * screen.
+ * screen. The system back key follows the same rules as the on-screen buttons: it steps up one
+ * level while the back button is shown and cancels through the presenter otherwise, so it never
+ * closes the screen behind the presenter's back.
  */
 package org.dralador.market.ui.view.impl;
 
@@ -68,9 +70,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the on-screen buttons. While the back button is shown there
+        // is a parent level to return to, so the key steps up one level just like tapping it. At
+        // the top level the key cancels through the presenter like the close button does. The
+        // default handling is not used because it would finish the screen directly and drop the
+        // levels already picked.
+        if (isSelectorBackVisible()) {
+            presenter.backToParentLevel();
+        } else {
+            presenter.cancelSelection();
+        }
+    }
+
+    @Override
     public void finishWithResult(Intent intent) {
         // A null intent leaves the result at the default RESULT_CANCELED, so the launching screen
         // sees a cancel and skips the presenter. A non-null intent is returned with RESULT_OK.
+        // A back key press at the top level also arrives here, by way of the presenter's cancel.
         if (null != intent) {
             setResult(Activity.RESULT_OK, intent);
         }
@@ -84,10 +101,20 @@
 
     @Override
     public void setSelectorBackVisible(boolean visible) {
+        // This also decides what the system back key does, see onBackPressed.
         if (visible) {
             backBtn.setVisibility(View.VISIBLE);
         } else {
             backBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the selector currently offers a parent level to return to. The back button's
+     * visibility, set only by the presenter, is the single source for this, so the on-screen
+     * button and the system back key can never disagree.
+     */
+    private boolean isSelectorBackVisible() {
+        return backBtn.getVisibility() == View.VISIBLE;
+    }
 }
